The list adapter used for the alert dialogs can style rows only by the mode it was built with, so every row of one list looks the same. A screen that shows several connections or options has no way to single one out, such as the device that is connected right now or the option currently chosen. I want callers to be able to mark one row as highlighted, change or clear that mark later, and choose the colour it uses. The marked row should stand out in every mode. A recycled row must never carry the mark over to another position.

Today the adapter takes a mode in its constructor, and that single value decides everything about a row's look. It picks the layout at inflation and the icon on each bind. In modes 22, 33 and 4 it also decides the title colour, which is set to #BB1111, #eeee77 or #888888 respectively. Modes 2, 3 and 6 never touch the text colour, so their titles keep whatever the inflated layout gives them. Nothing in getView looks at the position apart from reading the row text, the mode 6 icon table in bindIcon, and recording holder.position. Every row of one adapter therefore differs only in its text and, in modes 2 and 6, its icon.

This matters for the connection screens. The program builds one adapter in mode 3 or 33 for the current connections and another in mode 4 for older ones. When several current connections are listed, none of them can be shown as the active one. The share list and the browser window list have the same limit. The weakness comes from the adapter itself: its styling has no per-row input, only a per-adapter one.

The smallest option that fits is a single highlighted position held by the adapter. I store it as highlightedPosition, with NO_HIGHLIGHT (-1) meaning no row is marked, and I add a highlightColor that callers may replace. setHighlightedPosition stores the new position, folding any negative value into NO_HIGHLIGHT, and calls notifyDataSetChanged so visible rows rebind at once. clearHighlight is a shorthand for NO_HIGHLIGHT. getHighlightedPosition lets a screen read the mark back. setHighlightColor also triggers a rebind. The constructor stays exactly as it is, so every existing caller builds an adapter with no highlight and sees the same rows as before.

I considered a new mode number for highlighted rows, but that is the wrong axis. The mode is fixed per adapter, while the mark is per row and changes over time. A mode like 333 would also have to repeat the layout choice and icon logic for every existing mode. I also considered highlighting by matching the row text, the way mode 2 picks icons from "Google Chrome" or "Internet Explorer" in the title. Text is not a reliable key for connections, though: two rows may show the same name. A position also matches what getItem and getItemId already hand back to click listeners, so a caller can pass the clicked position straight in.

The hard part is recycling. The holder sits on the row as its tag, and a row can be rebound to any position. If I only set a highlight colour on the marked row, a recycled row that was once marked would keep its blue bold title when it shows another item. That would happen in modes 2, 3 and 6, because nothing there ever resets the colour. Modes 22, 33 and 4 would be safe by accident, since they set their colour on every bind, but bold would still leak in those modes too. So each bind has to start from a known baseline.

AlertViewHolder lives in its own file, and I do not want to widen it just for this. All rows of one adapter come from the same layout, because the layout depends only on the mode. So I keep the baseline on the adapter. The first time a row is inflated, right after row.setTag(holder) and before any binding code runs, I capture holder.title.getTextColors() into defaultTitleColors and holder.title.getTypeface() into defaultTitleTypeface. I use ColorStateList rather than a single int so that any pressed or disabled colour states the layout defines are restored intact.

On every bind, after the holder is obtained and before the mode-specific styling, I restore the title's text colours and typeface from those captured values. The existing mode blocks then run unchanged. Modes 22, 33 and 4 still paint their own colour over the baseline, and modes 2, 3 and 6 are left with the layout's colour, as they are now. Finally, after the text is set and holder.position is recorded, I check whether position equals highlightedPosition. If so, I set highlightColor and the bold style of the captured typeface. This order means the highlight wins over the mode colour, which is what a caller marking a row would expect, and an unmarked row always ends up exactly as it looks today.

Let me trace an example. Take a mode 3 adapter with items "PC-A" and "PC-B". Today both rows get the devices icon and the layout's default title colour. If I leave the adapter alone, the new code gives the same result. The reset restores the default colour and typeface, mode 3 sets the icon, and position 0 and 1 never equal -1. After setHighlightedPosition(1), row 0 is unchanged. Row 1 keeps the devices icon, but its title "PC-B" is drawn bold in #33B5E5. If ListView then recycles row 1's view for position 0, the reset step puts the default colour and typeface back before anything else runs, so "PC-A" is not blue.

A second case is a mode 33 adapter with the highlight on position 0. Row 0 first gets #eeee77 from the mode block and is then overridden to the highlight colour in bold. Row 1 keeps #eeee77 in the normal style. Calling clearHighlight sets the mark back to -1 and notifies the list, and both rows return to #eeee77.

There are a few edge cases. A position at or beyond getCount simply never matches during binding, so nothing is highlighted. This is a harmless state, and it is what happens when a caller marks a row and the list later shrinks. The mark follows the index, not the text, so if items change order the caller has to move it. I say so in the method comment rather than trying to track items, because the list holds plain strings with no identity. A negative argument other than -1 is folded into NO_HIGHLIGHT so getHighlightedPosition never returns a surprising value. The reset is guarded against a null baseline. This is probably never reached, since a convertView handed to this adapter must have been inflated by it, but a missing baseline should not crash a bind.

The bold style uses setTypeface with the captured typeface and Typeface.BOLD. If the layout's title was already bold, the highlighted row still differs by colour. If the captured typeface is null, Android falls back to the default family in bold. Both are acceptable.

Some comments need updating. The class header should say that one row can be marked across all modes and that every bind restores the title styling first, so a recycled row never carries the mark to another position. The new fields and methods get their own comments. I add one comment where the baseline is restored and one where the highlight is applied. The existing comment on the final block stays true: it still runs for every mode and records the position. The two new imports, ColorStateList and Typeface, come from the Android framework the file already uses.

A test should pin down four things. First, an adapter built with only the constructor binds every row with the layout's colour, or the mode colour for 22, 33 and 4, and the normal style. Second, after setHighlightedPosition(k), exactly row k has the highlight colour and the bold style in each mode, including 33 where the highlight must override #eeee77. Third, binding a recycled view from the highlighted position to another position restores the default or mode colour and the normal style. Fourth, clearHighlight and negative arguments leave getHighlightedPosition at -1, and an out-of-range position highlights nothing.

@@ -4,13 +4,17 @@
  * applied on every bind. A recycled row keeps its AlertViewHolder as its tag, so the views found
  * at inflation are reused instead of being looked up again. Mode 6 rows take their icon from the
  * row position through bindIcon. Other modes take it from the mode or, in mode 2, from the row
- * text.
+ * text. One row at a time can also be marked as highlighted, in any mode: its title is drawn bold
+ * in the highlight colour. Every bind first restores the title colour and typeface the layout had
+ * when inflated, so a recycled row never carries the mark to another position.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 	  * Selects the layout and styling; the values getView handles are 2, 22, 3, 33, 4 and 6.
 	  */
 	 int mode;
+	 /**
+	  * Value of highlightedPosition when no row is marked.
+	  */
+	 public static final int NO_HIGHLIGHT = -1;
+	 /**
+	  * Position whose title is drawn bold in highlightColor, or NO_HIGHLIGHT.
+	  */
+	 private int highlightedPosition = NO_HIGHLIGHT;
+	 private int highlightColor = Color.parseColor("#33B5E5");
+	 /**
+	  * Title colours and typeface of the layout as first inflated; all rows of one adapter share a
+	  * layout, so one copy serves every row and is restored on each bind.
+	  */
+	 private ColorStateList defaultTitleColors = null;
+	 private Typeface defaultTitleTypeface = null;
 	  
 	 public AlertListAdapter(Activity context, ArrayList items, int mode){
 		    
@@ -40,6 +59,34 @@
 		    this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    this.items = items;
 		    this.mode = mode;
+	 }
+	 
+	 /**
+	  * Marks the row at the given position so its title is drawn bold in the highlight colour, for
+	  * example the device that is connected right now. Only one row is marked at a time; pass
+	  * NO_HIGHLIGHT, or any negative position, to clear it. The mark follows the position, not the
+	  * text, so callers move it themselves when the list changes. A position past the end of the
+	  * list marks nothing.
+	  */
+	 public void setHighlightedPosition(int position){
+		 highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public int getHighlightedPosition(){
+		 return highlightedPosition;
+	 }
+	 
+	 public void clearHighlight(){
+		 setHighlightedPosition(NO_HIGHLIGHT);
+	 }
+	 
+	 /**
+	  * Sets the colour used for the highlighted row's title; it overrides the mode's own colour.
+	  */
+	 public void setHighlightColor(int color){
+		 highlightColor = color;
+		 notifyDataSetChanged();
 	 }
 	 
 	 /**
@@ -110,10 +157,22 @@
 					  holder.title = (TextView) row.findViewById(R.id.textView_titllename);				 
 			  }
 			  row.setTag(holder);
+			  // Captured before any bind so it reflects the layout alone.
+			  if (defaultTitleColors == null) {
+				  defaultTitleColors = holder.title.getTextColors();
+				  defaultTitleTypeface = holder.title.getTypeface();
+			  }
 		  }
 	      else {
 	          holder = (AlertViewHolder) row.getTag();
 	      }
+		  
+		  // Every bind starts from the layout's own title colour and typeface, so a row that was
+		  // highlighted before being recycled does not keep that styling at another position.
+		  if (defaultTitleColors != null) {
+			  holder.title.setTextColor(defaultTitleColors);
+			  holder.title.setTypeface(defaultTitleTypeface);
+		  }
 		  
 		  // The icon follows the text: a title containing "Google Chrome" gets the chrome image,
 		  // while one naming neither browser gets the default image.
@@ -165,6 +224,11 @@
 		  String title = (String) items.get(position); 
 		  holder.title.setText(title); 
 		  holder.position = position;
+		  // The highlight is applied last so it overrides the colour a mode sets.
+		  if (position == highlightedPosition) {
+			  holder.title.setTextColor(highlightColor);
+			  holder.title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+		  }
 	      return row;
 	}	
 }
